On the patient date range screen, tapping a start or end date that is already chosen opens the picker on today again, so correcting an older date by a day means navigating all the way back. Reopening should begin at the date chosen for that label, and at today only when none is.

Both branches of onClick build their seed the same way: they take Calendar.getInstance() and read year, month and day from it straight away. Nothing picked earlier feeds into that, so the dialog always starts on the current day, even when the tapped label already shows another date. For a range reaching months back, a one-day correction costs as much navigation as the first pick.

The chosen date is already kept as a yyyy-MM-dd string, in sTime for the start and eTime for the end. I move the calendar to that date when the string is not null, before the three fields are read, so mYear, mMonth and mDay pick it up unchanged. I could parse the label text instead, but a label can also hold its placeholder, and I would have to tell the two apart. A null check on the field is simpler. Splitting on the dash is enough for a string this screen formats itself, so a date parser with its checked exception brings nothing.

The month needs care: the string holds the calendar month, while Calendar counts from 0, so I subtract one. Suppose today is 2016-05-20 and the start is 2016-03-05. At present the start picker gets 2016, 4, 20 and opens on 20 May; afterwards it gets 2016, 2, 5 and opens on 5 March. With sTime null it still gets 2016, 4, 20. Setting all three fields in one call also avoids a day such as the 31st spilling over when only the month has changed.

Each label follows only its own date, so picking a start leaves an unpicked end opening on today. The class comment says the picker is seeded with today, and the one in the start branch says the same, so both need new wording. A test should pin down a reopened January date, where the month index is 0, and that start and end do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Dialog-like screen that lets the user pick a start and an end date and hands them back through
  * shared preferences. Its content view is sized from screen dimensions stored in preferences and
- * aligned to the bottom. Tapping either date label opens a date picker seeded with today; the
+ * aligned to the bottom. Tapping either date label opens a date picker seeded with the date
+ * already picked for that label, or with today if none has been picked yet; the newly
  * picked date is written into that label as yyyy-MM-dd, and the label and its underline switch to
  * the highlight colour. Confirm saves both label texts unless either is still unset, cancel saves
  * empty strings, and both then close the screen.
@@ -65,8 +66,15 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == startTime) {
-            // The picker opens on today's date every time, not on a date picked earlier.
+            // The picker opens on the start date picked earlier; sTime stays null until there is
+            // one, and then today's date is used. The month in sTime is 1-based, Calendar's is
+            // 0-based.
             Calendar ca = Calendar.getInstance();
+            if (sTime != null) {
+                String[] parts = sTime.split("-");
+                ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            }
             int mYear = ca.get(Calendar.YEAR);
             int mMonth = ca.get(Calendar.MONTH);
             int mDay = ca.get(Calendar.DAY_OF_MONTH);
@@ -94,7 +102,13 @@
             }, mYear, mMonth, mDay);
             d.show();
         }else if (v == endTime) {
+            // Seeded like the start picker, but from eTime.
             Calendar ca = Calendar.getInstance();
+            if (eTime != null) {
+                String[] parts = eTime.split("-");
+                ca.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            }
             int mYear = ca.get(Calendar.YEAR);
             int mMonth = ca.get(Calendar.MONTH);
             int mDay = ca.get(Calendar.DAY_OF_MONTH);
